Looking up an OID by name treats the index part differently depending on how the name is written. A scalar with an explicit index such as system.sysUpTime.5 comes back with an extra .0, and the short form sysUpTime.5 can get a stray .0 in the middle. Asking for no index resolution has no effect on a plain name. A number between two names is silently dropped or appended as text. An explicit index should be kept exactly, the option should be honoured for plain names, and a path with a name after a number should count as not found.

lookupOID accepts a name in three shapes: a plain name, a name followed by an index, and a dotted path of several names that may end in an index. Each shape has its own branch, and each branch has its own idea of when a scalar carries ".0". The faults all come from that. No branch asks the simple question first, namely which part of the input is the name and which part is the index.

The dotted path is the easiest to read. After the node is found, the code scans backwards for the last piece that is not a number and appends everything after it. Then, with resolveIndexes set and a scalar node, it appends ".0" unless the OID already ends in ".0". That last test looks at the OID, not at whether the caller gave an index. For system.sysUpTime.5 with MIB-II loaded, the node is .1.3.6.1.2.1.1.3, the tail makes it .1.3.6.1.2.1.1.3.5, and since this does not end in ".0" the result is .1.3.6.1.2.1.1.3.5.0. Nobody asked for that last arc.

The name-plus-index branch has a related problem. It takes whatever the registry returns for the name and appends the suffix. The comment there says the registry OID of a scalar may already end in .0, and the code repairs only the one outcome where the result ends in ".0.0". So sysUpTime.0 becomes .1.3.6.1.2.1.1.3.0.0 and is trimmed to .1.3.6.1.2.1.1.3.0, which is right. But sysUpTime.5 becomes .1.3.6.1.2.1.1.3.0.5, does not match the repair, and goes out with a zero in the middle.

The plain-name branch returns the registry's answer directly and never looks at resolveIndexes. A caller who passes false for sysUpTime is told by the documentation that ".0" is appended only when the flag is true, yet gets the same .1.3.6.1.2.1.1.3.0 as with true, as long as the registry supplies the zero. The dotted path does honour the flag, so system.sysUpTime and sysUpTime disagree for the same node when the flag is false.

The fourth fault is a number between names. The backward scan in the dotted path stops at the last name, so for iso.org.6.internet it stops immediately at internet, finds no tail, and the 6 is never used. The node found is probably org, because the search for the node seems to treat the first number as the start of the index, and the answer would then be .1.3. Whatever node it is, the caller gets a valid-looking OID that silently ignores part of the input. With the number in second place, as in ifEntry.1.ifInOctets, the other branch is taken and the text "1.ifInOctets" is handed to append as if it were an index. What append makes of a name there still has to be checked, but it cannot be a correct index.

I want to settle the split once, before either branch runs. A small helper, countNames, counts the leading pieces that are not numbers and returns -1 if any later piece is a name. For ifEntry.ifInOctets.23 it gives 2, which is also the position where the index starts. For ifEntry.1.ifInOctets and iso.org.6.internet it gives -1, and lookupOID then returns null. Null is what the documentation already promises for a name that is not found, so no new kind of answer appears.

I considered resolving the middle number as a child arc, so that iso.org.6.internet would find the real internet node. That would be a new feature with its own rules, for instance what to do when the arc exists in one tree and not another. It would also make ifEntry.1.ifInOctets ambiguous, since 1 could be a row or a column. Refusing the input is clear and small, and someone can still add the richer meaning later without breaking anything that returns null now.

With the count known, the dotted path gets simpler. The tail is every piece from that position on, and when there is a tail the OID is returned as soon as it is appended. system.sysUpTime.5 then gives .1.3.6.1.2.1.1.3.5, and system.sysUpTime.0 still gives .1.3.6.1.2.1.1.3.0. Only a path without an index reaches the resolveIndexes and scalar tests, so system.sysUpTime keeps gaining its ".0" by default. I keep the endsWith check there as it is, because a node whose own OID ends in zero should see the same treatment as today.

For the other two branches I want a second helper, dropInstance, that takes the registry OID and the name and removes a final ".0" only when the name is a scalar. The name-plus-index branch applies it before appending the suffix instead of repairing afterwards. sysUpTime.0 goes from .1.3.6.1.2.1.1.3.0 to .1.3.6.1.2.1.1.3 and back to .1.3.6.1.2.1.1.3.0, the same answer as now. sysUpTime.5 becomes .1.3.6.1.2.1.1.3.5, which agrees with the dotted form. If the registry returns a scalar without the zero, the helper leaves it alone and the result is still correct.

Widening the repair so that it also recognises a zero before the suffix would be possible, but it would have to look for the zero in the middle of a joined OID, where it can no longer tell a registry zero from the first arc of a real index. Taking the zero off before joining avoids that guess. Table columns are not scalars, so an index such as ifInOctets.3 is appended exactly as before.

The plain-name branch uses the same helper when resolveIndexes is false and something was found. With true it returns the registry's answer untouched. This matters for compatibility, since the one-argument lookupOID is the form that callers use, with names or numeric OIDs, and its default asks for the ".0". Those callers keep their results for plain names, for scalars with .0 and for table columns.

One consequence needs saying plainly. Some callers invoke toString directly on the result of lookupOID, so a path with a name after a number will now fail there instead of carrying on with a wrong OID. Any unknown name already has that effect on them, so this is not a new risk, and a failed lookup is better than a request sent for the wrong object.

There is one corner I accept. If a scalar's own last arc is zero and the registry returns it without an instance, dropInstance would take off a real arc. The scalar name alone does not tell the two cases apart, and the present trimming of ".0.0" rests on the same assumption. Such nodes are probably rare, but how the registry stores scalars is worth confirming before relying on the false setting for them.

Tests should load MIB-II and compare the forms against each other. sysUpTime.5 and system.sysUpTime.5 should both give .1.3.6.1.2.1.1.3.5, and the .0 variants should both give .1.3.6.1.2.1.1.3.0. With the flag false, sysUpTime and system.sysUpTime should both give .1.3.6.1.2.1.1.3, while an explicit .0 stays. ifInOctets.3 and ifEntry.ifInOctets.3 should agree, and ifEntry.1.ifInOctets and iso.org.6.internet should both return null. The documentation of the two overloads with the flag needs to say that a given index is kept in either case, and the fullest one should mention the null for a misplaced number.

@@ -290,6 +290,8 @@
  *
     @param smiName SMI Name of the object, such as IF-MIB::ifInOctets
     @param resolveIndexes if true, ".0" is appended to the OID of a scalar node
+    when the name has no index; if false, the OID of the node itself is returned.
+    An index in the name is kept as it is in both cases.
     @return SMI numeric OID, such as .1.3.6.1.4.1. If specified SMI name is not found, null is returned.
   */
   public static Oid lookupOID(String smiName, boolean resolveIndexes)
@@ -316,8 +318,11 @@
     @param smiName SMI name or numeric OID, such as RFC1213-MIB::ifInOctets
     @param moduleSystemIdentifier module name of the loaded mib, can be null.
     @param resolveIndexes if true, ".0" is appended to the OID of a scalar node
+    when the name has no index; if false, the OID of the node itself is returned.
+    An index in the name is kept as it is in both cases.
     @return SMI numeric OID, such as .1.3.6.1.4.1. If the specified SMI name
-    is not found, <code>null</code> is returned.
+    is not found, or a name follows a number as in ifEntry.1.ifInOctets,
+    <code>null</code> is returned.
  *
  */
   public static Oid lookupOID(String smiName, String moduleSystemIdentifier, boolean resolveIndexes)
@@ -342,8 +347,13 @@
 	  int i = smiName.indexOf(".");
 	  if(i < 0) //there are no "."s
 	  {
-	        return moduleSystemIdentifier==null? MibNodeIndex.lookupOID(smiName):
+	        Oid named = moduleSystemIdentifier==null? MibNodeIndex.lookupOID(smiName):
 	        	MibNodeIndex.lookupOID(smiName + ":" + moduleSystemIdentifier);
+	        // The registry OID of a scalar may already end in .0, which is only wanted with
+	        // resolveIndexes.
+	        if(resolveIndexes || named == null)
+	        	return named;
+	        return dropInstance(named, smiName);
 	  }
 	  
 	  // The name is split at the first dot only: "ifInOctets.3" gives main "ifInOctets" and suffix
@@ -365,10 +375,16 @@
 	       end = smiName.length();
 	  
 	    String second = smiName.substring(i+1, end);
+	    String[] piece = StringSplitter.parse(smiName, '.', false, true);
+	    // Numbers are only allowed as the index at the end; a path such as ifEntry.1.ifInOctets
+	    // names no object.
+	    int names = countNames(piece);
+	    if(names < 0)
+	        return null;
+	    
 	    if(!StringUtil.isDigit(second))	
 	    {
 	        //resolve a dotted path of names such as system.sysUpTime.0
-	        String[] piece = StringSplitter.parse(smiName, '.', false, true);
 	        Oid oid = null;
 	        //look up the head of the path in each root tree,
 	        // sometimes there are multiple paths start with same heading
@@ -416,27 +432,18 @@
 	        
 	        oid = root.getOID();
 	        // are there unresolved indexes like .23 ? like ifEntry.ifInOctets.23 
-	        i = piece.length -1;
-	        while(true){
-	        	if(i >=0){
-	        	    b = StringUtil.isDigit(piece[i]);
-	        	    if(!b){ 
-	        		    break;
-	        	    }
-	        	}else{
-	        		break;
-	        	}
-	        	--i;
-	        }
-	        if(i != (piece.length -1)){
+	        if(names < piece.length){
 	           String tail = "";
-	           for(int j = i+1; j < piece.length; j++)
+	           for(int j = names; j < piece.length; j++)
 	               tail += "." + piece[j];
 	
 	           oid.append(tail);
+	           // The caller has chosen the instance, so nothing more is appended, even for a
+	           // scalar node: "system.sysUpTime.5" must not become "system.sysUpTime.5.0".
+	           return oid;
 	        }
-	        // With resolveIndexes, a scalar node gets ".0" unless the OID already ends in it, so
-	        // "system.sysUpTime" and "system.sysUpTime.0" resolve alike.
+	        // Without an index, resolveIndexes gives a scalar node ".0" unless its OID already
+	        // ends in it, so "system.sysUpTime" and "system.sysUpTime.0" resolve alike.
 	        if(!resolveIndexes)
 	        	return oid;
 	        if(!root.isScalarNode())
@@ -462,15 +469,10 @@
                                + ":" + moduleSystemIdentifier);
       }
 	  if(oid != null){
-	    oid = oid.append(suffix);
-	  }
-      // If the registry OID of a scalar already ends in .0, a suffix of "0" would give .0.0; the
-      // last arc is dropped so only one .0 remains.
-      if(oid != null){
-	     if(MibNodeIndex.isScalarNode(main)){
-	        if(oid.endsWith(".0.0"))
-	          oid = oid.suboid(0, oid.getLength() - 1);
-	     }
+	    // The registry OID of a scalar may already end in .0; it is dropped first, so that the
+	    // suffix directly follows the OID of the node: "sysUpTime.0" gets a single .0 and
+	    // "sysUpTime.5" gets none.
+	    oid = dropInstance(oid, main).append(suffix);
 	  }
 	  return oid;
   }
@@ -1056,6 +1058,47 @@
     return output;
   }
   
+  /**
+    Counts the names at the head of a dotted path, before its numeric index.
+    For example, it is 2 for ifEntry.ifInOctets.23
+
+    @param piece the pieces of the dotted path
+    @return the number of leading names, which is also the position of the first
+    number; -1 if a name follows a number
+  */
+  private static int countNames(String[] piece)
+  {
+    int count = 0;
+    while(count < piece.length && !StringUtil.isDigit(piece[count]))
+    {
+      count++;
+    }
+    
+    // Everything after the first number has to be a number too.
+    for(int i = count + 1; i < piece.length; i++)
+    {
+      if(!StringUtil.isDigit(piece[i]))
+        return -1;
+    }
+    return count;
+  }
+  
+  /**
+    Drops the ".0" instance from the registry OID of a scalar node.
+
+    @param oid the OID found in the registry
+    @param name the name the OID was looked up by
+    @return the OID without its last ".0" if the name is a scalar node,
+    otherwise the same OID
+  */
+  private static Oid dropInstance(Oid oid, String name)
+  {
+    if(!MibNodeIndex.isScalarNode(name) || !oid.endsWith(".0"))
+      return oid;
+    
+    return oid.suboid(0, oid.getLength() - 1);
+  }
+  
   private static  String getName(String oidStr, com.fenbetix.util.MibNode oid, boolean resolvedAsMuchAsPossible)
   {
 	boolean disabled = PduBase.isDisabled();
